Several tests in FirebaseJobsTest are hard to diagnose when they break. Some compare a bare list of expected values with a separate list of field names, so the reader has to match them up by position. Others cast a settled result or only assert that it has some type. A wrong result then shows up as a cast error or an empty assertion failure, and an unexpected exception is lost. These checks should state each field beside its expected value and say what actually came back. Every existing check must stay as strict as it is.

I start from what outcome hands back. It awaits the task and, if that fails, returns the cause of the wrapping exception instead of throwing. So one Any? carries either a value or an exception, and every test that wants something specific has to narrow it. The tests do that in two ways today: a hard cast such as `as IllegalStateException` or `as Map<*, *>`, and `assertTrue(... is IllegalStateException)`.

Both forms lose information at the moment it is needed. Suppose the kind 26 dispatch fails with an IOException. The line that builds constants then casts that IOException to a map, and the test ends in a ClassCastException whose trace points at the test's own line. The IOException's message and stack never appear. The assertTrue form is worse, because its AssertionError has no message at all.

The second weakness is the parallel lists. The personalization check compares `listOf("k", "v", "p", 2, "G")` with five field names mapped through a getter. To learn that 2 belongs to arm_index I have to count positions in both lists. The identity token check and the on-demand counters do the same, and the non-fatal event check puts three expected values in front of three separate reads.

For the type checks I want a single narrowing function, assertType, that takes the actual value and returns it as the requested type. If the value is something else, it throws an AssertionError naming the wanted type and the value it got, and when that value is itself a Throwable it becomes the cause. It returns the typed value, so call sites that go on to read message or code need no cast of their own.

Take the deleted app check on task 15 and imagine the task completes with null. Under the present line the test fails with a bare AssertionError. Under the new one the message reads "expected IllegalStateException but was null". If it failed with an IOException instead, the message would name that exception and the trace would include its stack as the cause.

Most of those results come straight out of outcome, so a thin outcomeAs on top saves nesting one call inside the other at each site. I keep assertType separate because idToken returns its reply directly, not through a task, and because the nested maps in the remote config constants need narrowing as well. Changing outcome itself to be typed would be a mistake: other checks compare its result directly with assertEquals, and they are well served by an untyped value.

The type parameter has to be reified for the check to be real. A plain generic function with an unchecked cast would let the wrong object through and fail somewhere later, which is exactly the confusion I want to remove. That makes both helpers inline, and the job passed to outcomeAs has to be noinline because it is handed on to outcome as an ordinary function value. The type argument for maps stays `Map<*, *>`, since key and value types cannot be checked at run time anyway.

For fields I want assertFields, which takes a getter and pairs of name and expected value. It builds a map of the expected pairs and a map of the same names read through the getter, then compares the two with assertEquals. Taking a getter rather than a concrete type matters, because the checked objects are a logged event's third component, a reply map and JSON objects. The present code already passes get as a reference for the first two, so the shape is familiar.

With a worked value: if arm_index came back as 3, the present failure prints [k, v, p, 2, G] against [k, v, p, 3, G]. The new one prints the expected map with arm_index=2 and the actual one with arm_index=3, each entry under its name. When everything matches, both forms pass on the same data. I considered one assertEquals per field, but that stops at the first mismatch, while comparing maps still reports every differing field at once.

Strictness has to survive the change. Equality of the values is still equals on the boxed objects, so expirationTimestamp must still be the Long 3 and not an Int, and I keep the 3L literal. The getter on a JSON object still throws for an absent name, as it does now. For a plain map an absent name reads as null, which differs from every expected value used here, so a missing field still fails.

The initializeAppResponse test needs a little care over order. Its cast currently runs before the plugin registry is cleared, so a wrong result would leave the "x" entry behind for whatever runs next. I keep the raw result first, clear the registry, and only then narrow it. That also makes the existing comment about clearing before the assertions fully true. Its three properties are not looked up by name, so assertFields does not fit, and three direct assertions on the response say the same thing plainly. The price is that only the first wrong property is reported.

On-demand counters currently build their keys by interpolating "recorded" and "dropped" into a template. I write both keys out in full beside "3" and "1". This is slightly longer, but the key that must appear in the file can then be searched for, and a swapped pair of counters is obvious when reading the test.

I leave the byte array in the remote config test on assertArrayEquals. Arrays compare by identity under equals, so folding it into a field map would make a correct value fail. Single lookups such as minimumFetchInterval also stay as they are, because the name and the expected value already share a line and the failure is already clear.

No new test cases are needed, since what is verified does not change; the suite's existing cases exercise both helpers on their passing paths. What I would check by hand is the failing path: temporarily ask for the wrong type in one test and the wrong value in another, and confirm that the messages carry the type, the value and the field name. No import is required either, as the helpers rely on the standard library and on assertions the file already uses.

@@ -82,6 +82,26 @@
         runCatching { Tasks.await(it.task) }.getOrElse { error -> error.cause }
     }
 
+    /**
+     * Returns actual as T. Anything else fails with the wanted type and the actual value in the
+     * message; an unexpected exception is also kept as the cause, so its stack trace is shown.
+     */
+    private inline fun <reified T : Any> assertType(actual: Any?): T = actual as? T
+        ?: throw AssertionError("expected ${T::class.java.simpleName} but was $actual", actual as? Throwable)
+
+    /**
+     * Like outcome, for a task whose result, be it a value or an exception, has to be a T.
+     */
+    private inline fun <reified T : Any> outcomeAs(noinline job: (TaskCompletionSource<Any?>) -> Unit): T =
+        assertType<T>(outcome(job))
+
+    /**
+     * Reads each expected field by name through get and compares them all at once, so a failure
+     * prints every value next to its field name. Fields that are not listed are not checked.
+     */
+    private fun assertFields(get: (String) -> Any?, vararg expected: Pair<String, Any?>) =
+        assertEquals(expected.toMap(), expected.associate { (name) -> name to get(name) })
+
     private fun read(file: String, session: String = "s1") = File(sessions, "$session/$file").readText()
 
     /**
@@ -105,7 +125,14 @@
         // fields, then _fpc carrying the choice id.
         assertEquals(listOf("fp" to "personalization_assignment", "fp" to "_fpc"), connector.logged.map { it.first to it.second })
         val (assignment, choice) = connector.logged
-        assertEquals(listOf("k", "v", "p", 2, "G"), listOf("arm_key", "arm_value", "personalization_id", "arm_index", "group").map(assignment.third::get))
+        assertFields(
+            assignment.third::get,
+            "arm_key" to "k",
+            "arm_value" to "v",
+            "personalization_id" to "p",
+            "arm_index" to 2,
+            "group" to "G",
+        )
         assertEquals("c1", choice.third.getString("_fpid"))
     }
 
@@ -154,13 +181,17 @@
     @Test
     fun attestationClientProvided() {
         installPlayServices(ServiceVersions.minimumVersion)
-        assertSame(context, (outcome { DispatchRunnable(context, it).run() } as AttestationClient).context)
+        val client = outcomeAs<AttestationClient> { DispatchRunnable(context, it).run() }
+        assertSame(context, client.context)
     }
 
     @Test
     fun unavailableStatusMapsToMessage() {
         // Each status is checked by the text after "Services: " in the failure message.
-        fun reason() = (outcome { DispatchRunnable(context, it).run() } as IllegalStateException).message!!.substringAfter("Services: ")
+        fun reason(): String {
+            val failure = outcomeAs<IllegalStateException> { DispatchRunnable(context, it).run() }
+            return failure.message!!.substringAfter("Services: ")
+        }
         // Nothing installed, a version one below the minimum, and a disabled package each map to
         // their own message.
         assertEquals("Google Play services is missing on this device.", reason())
@@ -198,35 +229,46 @@
 
     @Test
     fun idTokenForSignedInUser() {
-        val token = idToken(AppUserImpl("auth"), true) as Map<*, *>
+        val token = assertType<Map<*, *>>(idToken(AppUserImpl("auth"), true))
         // expirationTimestamp is the third number given to TokenResult, 3.
-        assertEquals(listOf("t", 3L, "password"), listOf("token", "expirationTimestamp", "signInProvider").map(token::get))
+        assertFields(
+            token::get,
+            "token" to "t",
+            "expirationTimestamp" to 3L,
+            "signInProvider" to "password",
+        )
     }
 
     @Test
     fun idTokenErrors() {
-        assertEquals("NO_CURRENT_USER", (idToken(null, true) as ChannelError).code)
-        assertEquals("offline", (idToken(AppUserImpl("auth"), false, IOException("offline")) as ChannelError).message)
+        val signedOut = assertType<ChannelError>(idToken(null, true))
+        assertEquals("NO_CURRENT_USER", signedOut.code)
+        val offline = assertType<ChannelError>(idToken(AppUserImpl("auth"), false, IOException("offline")))
+        assertEquals("offline", offline.message)
         // A null forceRefresh fails as well.
-        assertTrue(idToken(AppUserImpl("auth"), null) is ChannelError)
+        assertType<ChannelError>(idToken(AppUserImpl("auth"), null))
     }
 
     @Test
     fun initializeAppResponse() {
         // The registry entry maps an app to its name; it is cleared before the assertions run.
         FlutterFirebasePluginRegistry.plugins["x"] = { it.name }
-        val response = outcome { dispatch(null, app("core"), it, 23) } as InitializeAppResponse
+        val result = outcome { dispatch(null, app("core"), it, 23) }
         FlutterFirebasePluginRegistry.plugins.clear()
-        assertEquals(listOf("core", true, mapOf("x" to "core")), listOf(response.name, response.dataCollectionEnabled, response.pluginConstants))
+        val response = assertType<InitializeAppResponse>(result)
+        assertEquals("core", response.name)
+        assertEquals(true, response.dataCollectionEnabled)
+        assertEquals(mapOf("x" to "core"), response.pluginConstants)
     }
 
     @Test
     fun deletedAppFailsItsTasks() {
         val app = app("gone").apply { delete() }
-        assertEquals("FirebaseApp was deleted", (outcome { dispatch(null, app, it, 23) } as IllegalStateException).message)
+        val failure = outcomeAs<IllegalStateException> { dispatch(null, app, it, 23) }
+        assertEquals("FirebaseApp was deleted", failure.message)
         // Kinds 23 and 25 and task 15 all fail with IllegalStateException for a deleted app.
-        assertTrue(outcome { dispatch(null, it, app, 25) } is IllegalStateException)
-        assertTrue(outcome { task(15, it, "gone") } is IllegalStateException)
+        outcomeAs<IllegalStateException> { dispatch(null, it, app, 25) }
+        outcomeAs<IllegalStateException> { task(15, it, "gone") }
     }
 
     @Test
@@ -237,7 +279,8 @@
         controller.openSession("s1", false)
         dispatch(core, RuntimeException(), mapOf("k" to "v"), 24)
         val event = events().single()
-        assertEquals(listOf("error", false, "v"), listOf(event["type"], event["fatal"], event.getJSONObject("customKeys")["k"]))
+        assertFields(event::get, "type" to "error", "fatal" to false)
+        assertFields(event.getJSONObject("customKeys")::get, "k" to "v")
         // The timestamp is in seconds, allowed within 2 of the current time.
         assertEquals(System.currentTimeMillis() / 1000.0, event.getDouble("timestamp"), 2.0)
         controller.exceptionHandler = CrashHandler().apply { handlingException.set(true) }
@@ -257,9 +300,12 @@
     fun remoteConfigConstants() {
         // Runnable::run runs the component's tasks on the calling thread.
         val component = ConfigComponent(Runnable::run).apply { defaultConfig().activated = mapOf("p" to "1") }
-        val constants = outcome { dispatch(null, app("rc").apply { components[ConfigComponent::class.java] = component }, it, 26) } as Map<*, *>
+        val constants = outcomeAs<Map<*, *>> {
+            dispatch(null, app("rc").apply { components[ConfigComponent::class.java] = component }, it, 26)
+        }
         assertEquals(43200L, constants["minimumFetchInterval"])
-        val parameter = (constants["parameters"] as Map<*, *>)["p"] as Map<*, *>
+        val parameters = assertType<Map<*, *>>(constants["parameters"])
+        val parameter = assertType<Map<*, *>>(parameters["p"])
         assertEquals("remote", parameter["source"])
         // An activated value reports source remote and its bytes.
         assertArrayEquals("1".toByteArray(), parameter["value"] as ByteArray)
@@ -280,7 +326,7 @@
     fun messagingAutoInit() {
         assertEquals(mapOf("isAutoInitEnabled" to true), outcome { dispatch(null, mapOf("enabled" to true), it, 28) })
         // Without an enabled entry the call fails with NullPointerException.
-        assertTrue(outcome { dispatch(null, emptyMap<Any, Any>(), it, 28) } is NullPointerException)
+        outcomeAs<NullPointerException> { dispatch(null, emptyMap<Any, Any>(), it, 28) }
     }
 
     @Test
@@ -399,7 +445,11 @@
         val keys = JSONObject(read("internal-keys"))
         // The recorded and dropped counters are written as strings into internal-keys, then an
         // on-demand event follows.
-        assertEquals(listOf("3", "1"), listOf("recorded", "dropped").map { keys["com.crashlytics.on-demand.$it-exceptions"] })
+        assertFields(
+            keys::get,
+            "com.crashlytics.on-demand.recorded-exceptions" to "3",
+            "com.crashlytics.on-demand.dropped-exceptions" to "1",
+        )
         assertEquals("on-demand", events().single()["type"])
     }
 
